Tearing down a dismissed ad session is fragile. If opening the dismiss URL, sending the campaign "view" event or calling the listener throws, every later step is skipped. No view event goes out, the callback never fires, and the content activity stays open with its dialog already gone. Recording action ids also crashes in two ordinary data cases: an `action_id` key that maps to null, and a stored date that matches today while no action-id list has been saved. Dismissal should finish its teardown and still report the first failure, and these stored-data cases should not crash.

Today `onDismiss` is one straight run of statements. It clears `AdSession.current`, opens `_this.content.dismissUrl` through `UrlLauncher.openUrl`, builds and sends a campaign "view" event, calls `listener.requestWithParams` unless `skipDismissCallback` is set, optionally records the action id, and last of all finishes the activity if it is a `TJContentActivity`. The existing comment on the first line notes that clearing happens first so the session stops being current even if a later step throws. Nothing else in the method accounts for a throwing step.

The first three steps do unrelated jobs. Opening a URL, sending a tracking event and notifying the listener do not depend on each other's results. Yet a `RuntimeException` from the URL launcher stops the view event, the callback and the `finish()` call. The user is then left on a content activity whose dialog has been dismissed, and the listener never learns the session ended.

I want those three steps to run independently. Each gets its own try/catch for `RuntimeException`. The first exception caught goes into a local `failure`, and the remaining steps still run. After the activity is finished, `failure` is rethrown if set. Whoever dispatches the dismiss callback still sees the same exception object it sees today, so errors are not swallowed; the only difference is that the rest of the teardown has already happened. I catch `RuntimeException` and not `Throwable` so that `Error`s keep propagating at once, as they do now. A later failure after the first one is dropped. Attaching it as a suppressed exception would need `Throwable.addSuppressed`, and I'd rather not rely on that API level without checking the project's minimum SDK, so I keep the first one, which is usually the cause.

The other option is one try/finally around the whole body so that only `finish()` is guaranteed. That still lets a URL failure cancel the view event and the listener callback, which matter more to the caller than the activity. It would also force the whole action-id block to be re-indented for no gain. Per-step catches keep each step's scope small and make the order of effects easy to read.

For the action-id block I fix the crashes at their source rather than wrapping the block. The block checks `containsKey("action_id")` and then calls `get("action_id").toString()`. A key that is present with a null value passes the check and throws a NullPointerException. I read the value once into `actionIdValue` from `additionalParams`, which is the same `_this.content.params` map the old line read a second time. If it is null, the block is skipped exactly as if the key were absent. Non-null values go through `toString()` unchanged, and the existing non-empty check stays.

The second crash comes from `settings.actionIds`. `clickedActionIds` is only reset to "" when `isNewDay` is true. If the stored date equals today but no list has ever been saved, or it was cleared, `clickedActionIds` is null and `clickedActionIds.length()` throws. Treating a null stored list as empty right after reading it fixes that. The stored format and the new-day logic stay as they are: the same comma-separated string, the same `lastDate` handling, the same `contains` check that avoids adding an id twice.

Here are two examples. First, `openUrl` throws an IllegalStateException, `skipDismissCallback` is false, and the activity is a `TJContentActivity`. Currently no view event is sent, `requestWithParams` is not called, the action id is not recorded and the activity stays open; the exception propagates straight out of the first lines. With the change, the event is sent, the listener is called, the id is recorded, the activity finishes, and then that same IllegalStateException is thrown. Second, `lastDate` holds today's date, `actionIds` returns null and the action id is "b2". Currently the method throws a NullPointerException at `length()` and skips `finish()`. With the change, "b2" is stored as the new list and the activity finishes normally.

The action-id block itself is not wrapped. The `set` calls on the settings could still throw, and such an exception would propagate as today, skipping `finish()` and the rethrow of any earlier failure. I leave that because its known failure cases are now handled in place, and wrapping it would mean re-indenting the whole block for storage errors I have no sign of. The comment on the first line and the class comment both need to say that the URL, event and callback steps each tolerate a failure and that the first one is rethrown at the end. Otherwise they would wrongly suggest a throwing step ends the method.

A test should pin down several things. A throwing `UrlLauncher.openUrl` still leads to one `send`, one `requestWithParams` and a `finish()`, followed by that same exception. A throwing `requestWithParams` still finishes the activity and still rethrows. If both the URL step and the callback throw, the URL's exception is the one that comes out. A params map with `action_id` mapped to null leaves both settings untouched. A same-day date with a null list stores just the new id. The existing cases, "a1" plus "b2" giving "a1,b2" on the same day and "b2" on a new day, must still hold.

@@ -4,7 +4,8 @@
  * event. Unless skipDismissCallback is set, it then passes the placement, content key and spec to
  * the listener's requestWithParams. When recordActionId is set, it also keeps a comma-separated
  * list of the day's action ids in the core settings, and it finally finishes the activity if that
- * is a TJContentActivity.
+ * is a TJContentActivity. If opening the URL, sending the event or calling the listener throws,
+ * the remaining steps still run and the first such exception is rethrown at the end.
  */
 package tapjoy.core;
 
@@ -32,40 +33,64 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared first, so the session stops being current even if a later step throws.
+        // Cleared first, so the session stops being current even if a later step throws. The
+        // URL, event and callback steps do not depend on each other: one that throws is
+        // remembered, the rest still run, and the first such exception is rethrown at the end.
         AdSession.current = null;
 
         AdSession _this = this.owner;
-        String url = _this.content.dismissUrl;
         Activity activity = this.activity;
-        UrlLauncher.openUrl(activity, url);
+        RuntimeException failure = null;
+        try {
+            String url = _this.content.dismissUrl;
+            UrlLauncher.openUrl(activity, url);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         // "view" event
-        Map urlParams = _this.content.params;
-        // The duration is the time since showTime on the elapsedRealtime clock, so showTime must
-        // come from that clock: shown at 10000 and dismissed at 25500 gives 15500.
-        long expiration = SystemClock.elapsedRealtime() - _this.showTime;
-        TrackingEvent trackingEvent = _this.core.eventTracker.createEvent(EventCategory.CAMPAIGN, "view");
-        trackingEvent.duration = expiration;
-        if (urlParams != null)
-            trackingEvent.encodedParams = ParamEncoder.encode(urlParams);
-        _this.core.eventTracker.send(trackingEvent);
+        try {
+            Map urlParams = _this.content.params;
+            // The duration is the time since showTime on the elapsedRealtime clock, so showTime
+            // must come from that clock: shown at 10000 and dismissed at 25500 gives 15500.
+            long expiration = SystemClock.elapsedRealtime() - _this.showTime;
+            TrackingEvent trackingEvent = _this.core.eventTracker.createEvent(EventCategory.CAMPAIGN, "view");
+            trackingEvent.duration = expiration;
+            if (urlParams != null)
+                trackingEvent.encodedParams = ParamEncoder.encode(urlParams);
+            _this.core.eventTracker.send(trackingEvent);
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+        }
         if (!_this.skipDismissCallback) {
-            String privateKey = _this.contentKey;
-            BaseSpec baseSpec = _this.content.spec;
-            this.listener.requestWithParams(_this.placementName, privateKey, baseSpec);
+            try {
+                String privateKey = _this.contentKey;
+                BaseSpec baseSpec = _this.content.spec;
+                this.listener.requestWithParams(_this.placementName, privateKey, baseSpec);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
         }
 
         // Remember the day's action ids, starting a new list on a new day
         if (_this.recordActionId) {
             Map additionalParams = _this.content.params;
-            if (additionalParams != null && additionalParams.containsKey("action_id")) {
-                String actionId = _this.content.params.get("action_id").toString();
+            // A key that is present but maps to null is skipped like a missing key, instead of
+            // failing on toString().
+            Object actionIdValue = additionalParams != null ? additionalParams.get("action_id") : null;
+            if (actionIdValue != null) {
+                String actionId = actionIdValue.toString();
                 if (actionId != null && actionId.length() > 0) {
                     SettingType settings = _this.core.settings;
                     if (settings != null) {
                         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                         String clickedActionIds = ((SelectAspectRatioEvent) settings.actionIds).get();
+                        // No stored list counts as an empty one, so a same-day date without a
+                        // list starts the list instead of failing on length().
+                        if (clickedActionIds == null)
+                            clickedActionIds = "";
                         String data = ((SelectAspectRatioEvent) settings.lastDate).get();
                         // A missing or different stored date counts as a new day: the date is
                         // updated and the list restarts empty. On the same day, list "a1" plus
@@ -88,5 +113,8 @@
         }
         if (activity instanceof TJContentActivity)
             activity.finish();
+        // Report the first step that failed, now that the rest of the teardown has run.
+        if (failure != null)
+            throw failure;
     }
 }
